Saving a client's morphological form is only safe after the stored form has loaded. If Save is pressed while loading is still running, after it failed, or after the screen was opened offline, the client gets a second form and the existing one is left behind. Text typed before the stored form arrives is also overwritten.

Save must update the client's existing form whenever there is one. Typed text must survive, and fields left empty take the stored values. If the stored form cannot be checked, nothing should be written and the usual save error should appear.

The screen decides between creating and updating a form from one piece of state: whether `schedaMorfologica` has an id. That field starts as an empty `SchedaMorfologicaModel()`, and only the success callback of `collectionReference.get()` puts a stored form in it. The comment above the query admits the consequence: until the callback runs, the model is the empty default, and a save made earlier draws a fresh id. So a null id has two meanings, "this client has no form" and "I have not found out yet", and saving treats both as the first.

There are several ways to reach the second meaning. The query may simply be slow. It may fail, and since the present code attaches only a success listener, the failure goes unnoticed. The screen may also have been opened without a connection, in which case only the dialog appears and no query is made. If the connection then returns and the user presses Save, the form is written as new, although nobody has looked for the old one.

Take a client whose stored form has id "A" and `rispostaCapelli` "fini". The user opens the screen, types "secca" in `rispostaFronte` and presses Save before the query answers. Under the present lines the model still has a null id, so a random one is drawn and a second document is written, with "secca" in one field and an empty string for the hair. Form "A" is still there, and which of the two appears next time probably depends on the order in which Firestore returns them.

There is a second fault in the same callback. When the stored form arrives, every field is set with `setText`, whatever it holds at that moment. In the same example without the early Save, if form "A" has "grassa" in `rispostaFronte`, the user's "secca" is replaced by "grassa" while they are working. This matters for the fix too, because a save that waits for the lookup would otherwise write back the old text instead of the typed one.

I therefore need to record explicitly that the lookup has answered. I add a Boolean, `schedaCercata`, which is false when the view is created and becomes true only when the search has a usable result. The id keeps its role of telling a new form from an existing one, but it is consulted for a save only once the flag is true.

The query also has to be callable from two places, so I give it its own function, `caricaScheda`, which takes a callback receiving whether the lookup succeeded. It keeps the connection check, the `Constants.isLOGGED` check and the offline dialog around the query. On opening the screen the callback does nothing. On Save it either continues to `controlli` or shows the `errore_inserimento` message. Offline, a Save that still needs the lookup ends in the dialog, and a logged-out user gets no query and no message.

The obvious alternative is to disable Save until loading finishes. That covers a slow query, but after a failure or an offline start the user would be stuck with typed text and no way to store it short of reopening the screen. Another option is to use the client's id as the document id, which would make duplicates impossible, but forms already stored under random ids would then need migrating. Repeating the lookup at the moment of saving leaves the stored data as it is.

For the fields I use a small helper, `riempiSeVuoto`, which sets the stored value only when the field is empty. In the first example the new lines give this: Save finds `schedaCercata` false, the lookup returns form "A", `rispostaCapelli` is filled with "fini", `rispostaFronte` keeps "secca", and `controlli` then reads the fields and writes them under id "A". The helper takes a `TextView`, which covers any of the usual text inputs. The layout should still be checked for preset text in these fields, because a field that starts with text would now keep it.

One limit follows from that rule. If the user types something and clears it again before the stored form arrives, the field counts as empty and takes the stored value. I accept this, because an empty field in that window cannot be told apart from one never touched, and restoring known data is the safer mistake. Once the form has loaded, clearing a field and saving stores the empty text, since no further lookup runs.

Firestore adds a subtlety. A default `get()` on a query can fall back to the local cache when the server is unreachable, and an empty cached result arrives as a success. Treating it as "no form" would bring the duplicate back by another route. So a match ends the search wherever it came from, but a miss counts only if `metadata.isFromCache` is false. Otherwise the callback reports failure, and a pending Save shows the error instead of writing.

Two lookups can overlap when Save is pressed while the opening query is still running, or when Save is pressed twice. The listeners run on the main thread by default, so they cannot interleave, but the later one must not refill fields or replace the model after the earlier one has finished. The callback therefore starts by testing `schedaCercata`, and if it is already true it just reports success. With two quick presses for a client without a form, the first continuation assigns an id and the second finds that id in the model, so both write the same document.

The timing of the save changes as well, because `controlli` can now run from a Firestore callback after the user has left the screen, when `requireContext()` and `requireView()` would throw. I close the keyboard in the new `avviaSalvataggio`, while the view certainly exists, and pass the activity to `controlli` for its connection check and dialog. The write the user asked for then still goes out. Navigation after a successful write already happens in a callback, so whether it copes with a detached fragment still has to be checked, but that question is not new.

The lookup also has to work when the screen was opened offline, and `mAuth` is then still null. The present query takes the uid from `mAuth?.currentUser`, which would fail on the `!!` in exactly the case I want to repair. I read the user from `FirebaseAuth.getInstance()` instead, which is the same instance when `mAuth` is set. The dashboard adapter creates the fragment with no arguments, and that remains valid because the constructor does not change.

A test should pin down the outcomes with a controllable Firestore. Saving before the query answers must give one document under the existing id, with typed values kept and untouched ones preserved. A failed query, or an empty result from the cache, must lead to no write and the error message, and a later Save must search again. An empty server result must create exactly one form, even after two presses. Finally, opening offline and saving once the connection is back must update the stored form.

@@ -3,9 +3,10 @@
  * Firestore under utenti/{uid}/schedeMorfologiche. onCreateView registers the toolbar menu and
  * builds a reusable snackbar, then onViewCreated fills the client's name fields. When the device
  * is online and the user is logged in, it also loads the whole collection and copies the form
- * whose external client id matches into the text fields. The Save item runs controlli, which
- * copies every field back into the same model object and writes it under its id, drawing a random
- * one first when none was loaded.
+ * whose external client id matches into the text fields still empty. The Save item first makes sure
+ * that this lookup has answered, repeating it if needed, then runs controlli, which copies every
+ * field back into the same model object and writes it under its id, drawing a random one first when
+ * the client has no stored form.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -83,6 +85,12 @@
      */
     private var schedaMorfologica: SchedaMorfologicaModel? = SchedaMorfologicaModel()
 
+    /**
+     * True once the lookup of the client's stored form has answered; only then does a null
+     * id_scheda_morfologica really mean that the client has no form.
+     */
+    private var schedaCercata = false
+
 
     /**
      * Sets up the activity margins, the menu and the snackbar, then returns the inflated layout;
@@ -161,8 +169,24 @@
                 // form, so they show even when no form exists yet.
                 binding.valorecognome.setText(cliente!!.cognome)
                 binding.valoredatanascita.setText(cliente!!.data_nasc)
-
-
+            }
+        }
+
+        // A new view always searches again; a failure here is made up for when saving.
+        schedaCercata = false
+        caricaScheda { }
+    }
+
+
+    /**
+     * Looks up the stored form of the selected client and fills the empty fields with it.
+     * alTermine receives true when the search has a reliable answer, false when it failed; it is
+     * not called when offline or logged out.
+     */
+    private fun caricaScheda(alTermine: (Boolean) -> Unit) {
+        //se c'è la connessione
+        if (CommonMethod.getInternetConnection(requireContext())) {
+            if (Constants.isLOGGED) {
                 // Kept in the field, though controlli fetches its own instance before writing.
                 dbFirestore = FirebaseFirestore.getInstance()
 
@@ -170,14 +194,19 @@
                 // utenti/{uid}; the uid !! assumes a current user whenever isLOGGED is true.
                 val collectionReference =
                     dbFirestore!!.collection("utenti")
-                        .document(mAuth?.currentUser?.uid!!)
+                        .document(FirebaseAuth.getInstance().currentUser?.uid!!)
                         .collection("schedeMorfologiche")
 
                 // Fetches every form of the user and filters on the device; the callback runs
-                // later, so until it does the model is still the empty default and a save made
-                // earlier draws a fresh id.
+                // later, and until it does schedaCercata stays false and no save is written.
                 collectionReference.get()
                     .addOnSuccessListener { queryDocumentSnapshots ->
+                        // An overlapping search has already answered: keep its model and fields.
+                        if (schedaCercata) {
+                            alTermine(true)
+                            return@addOnSuccessListener
+                        }
+
                         // cerco la scheda del cliente selezionato
                         for (documentSnapshot in queryDocumentSnapshots) {
                             // Each document is converted in turn until one matches; with three
@@ -194,49 +223,55 @@
                             }
                         }
 
-                        // No match leaves the default model with a null id, so the fields stay
-                        // blank and the screen acts as a new form.
+                        // No match leaves the default model with a null id and the screen acts as
+                        // a new form. A miss served from the local cache proves nothing, so only a
+                        // match or an answer from the server ends the search.
+                        schedaCercata = schedaMorfologica!!.id_scheda_morfologica != null ||
+                                !queryDocumentSnapshots.metadata.isFromCache
+
                         if (schedaMorfologica!!.id_scheda_morfologica != null) {
-                            binding.rispostaCapelli.setText(schedaMorfologica!!.rispostaCapelli)
-                            binding.rispostaFronte.setText(schedaMorfologica!!.rispostaFronte)
-                            binding.rispostaSopracciglia.setText(schedaMorfologica!!.rispostaSopracciglia)
-                            binding.rispostaOcchi.setText(schedaMorfologica!!.rispostaOcchi)
-                            binding.rispostaNaso.setText(schedaMorfologica!!.rispostaNaso)
-                            binding.rispostaGuance.setText(schedaMorfologica!!.rispostaGuance)
-                            binding.rispostaLabbra.setText(schedaMorfologica!!.rispostaLabbra)
-                            binding.rispostaOrecchia.setText(schedaMorfologica!!.rispostaOrecchia)
-                            binding.rispostaCollo.setText(schedaMorfologica!!.rispostaCollo)
-                            binding.rispostaPetto.setText(schedaMorfologica!!.rispostaPetto)
-                            binding.rispostaSeno.setText(schedaMorfologica!!.rispostaSeno)
-                            binding.rispostaSpalla.setText(schedaMorfologica!!.rispostaSpalla)
-                            binding.rispostaBraccio.setText(schedaMorfologica!!.rispostaBraccio)
-                            binding.rispostaAvambraccio.setText(schedaMorfologica!!.rispostaAvambraccio)
-                            binding.rispostaMano.setText(schedaMorfologica!!.rispostaMano)
-                            binding.rispostaDitaMano.setText(schedaMorfologica!!.rispostaDitaMano)
-                            binding.rispostaAddomeSuperiore.setText(schedaMorfologica!!.rispostaAddomeSuperiore)
-                            binding.rispostaOmbelico.setText(schedaMorfologica!!.rispostaOmbelico)
-                            binding.rispostaAddomeInferiore.setText(schedaMorfologica!!.rispostaAddomeInferiore)
-                            binding.rispostaInguine.setText(schedaMorfologica!!.rispostaInguine)
-                            binding.rispostaSchienaSuperiore.setText(schedaMorfologica!!.rispostaSchienaSuperiore)
-                            binding.rispostaSchienaInferiore.setText(schedaMorfologica!!.rispostaSchienaInferiore)
-                            binding.rispostaGluteo.setText(schedaMorfologica!!.rispostaGluteo)
-                            binding.rispostaGambaSuperiore.setText(schedaMorfologica!!.rispostaGambaSuperiore)
-                            binding.rispostaGambaInferiore.setText(schedaMorfologica!!.rispostaGambaInferiore)
-                            binding.rispostaGinocchio.setText(schedaMorfologica!!.rispostaGinocchio)
-                            binding.rispostaCaviglia.setText(schedaMorfologica!!.rispostaCaviglia)
-                            binding.rispostaPiede.setText(schedaMorfologica!!.rispostaPiede)
-                            binding.rispostaDitaPiede.setText(schedaMorfologica!!.rispostaDitaPiede)
-                            binding.rispostaMisurazione1.setText(schedaMorfologica!!.rispostaMisurazione1)
-                            binding.rispostaMisurazione2.setText(schedaMorfologica!!.rispostaMisurazione2)
-                            binding.rispostaMisurazione3.setText(schedaMorfologica!!.rispostaMisurazione3)
-                            binding.rispostaMisurazione4.setText(schedaMorfologica!!.rispostaMisurazione4)
-                            binding.rispostaMisurazione5.setText(schedaMorfologica!!.rispostaMisurazione5)
+                            riempiSeVuoto(binding.rispostaCapelli, schedaMorfologica!!.rispostaCapelli)
+                            riempiSeVuoto(binding.rispostaFronte, schedaMorfologica!!.rispostaFronte)
+                            riempiSeVuoto(binding.rispostaSopracciglia, schedaMorfologica!!.rispostaSopracciglia)
+                            riempiSeVuoto(binding.rispostaOcchi, schedaMorfologica!!.rispostaOcchi)
+                            riempiSeVuoto(binding.rispostaNaso, schedaMorfologica!!.rispostaNaso)
+                            riempiSeVuoto(binding.rispostaGuance, schedaMorfologica!!.rispostaGuance)
+                            riempiSeVuoto(binding.rispostaLabbra, schedaMorfologica!!.rispostaLabbra)
+                            riempiSeVuoto(binding.rispostaOrecchia, schedaMorfologica!!.rispostaOrecchia)
+                            riempiSeVuoto(binding.rispostaCollo, schedaMorfologica!!.rispostaCollo)
+                            riempiSeVuoto(binding.rispostaPetto, schedaMorfologica!!.rispostaPetto)
+                            riempiSeVuoto(binding.rispostaSeno, schedaMorfologica!!.rispostaSeno)
+                            riempiSeVuoto(binding.rispostaSpalla, schedaMorfologica!!.rispostaSpalla)
+                            riempiSeVuoto(binding.rispostaBraccio, schedaMorfologica!!.rispostaBraccio)
+                            riempiSeVuoto(binding.rispostaAvambraccio, schedaMorfologica!!.rispostaAvambraccio)
+                            riempiSeVuoto(binding.rispostaMano, schedaMorfologica!!.rispostaMano)
+                            riempiSeVuoto(binding.rispostaDitaMano, schedaMorfologica!!.rispostaDitaMano)
+                            riempiSeVuoto(binding.rispostaAddomeSuperiore, schedaMorfologica!!.rispostaAddomeSuperiore)
+                            riempiSeVuoto(binding.rispostaOmbelico, schedaMorfologica!!.rispostaOmbelico)
+                            riempiSeVuoto(binding.rispostaAddomeInferiore, schedaMorfologica!!.rispostaAddomeInferiore)
+                            riempiSeVuoto(binding.rispostaInguine, schedaMorfologica!!.rispostaInguine)
+                            riempiSeVuoto(binding.rispostaSchienaSuperiore, schedaMorfologica!!.rispostaSchienaSuperiore)
+                            riempiSeVuoto(binding.rispostaSchienaInferiore, schedaMorfologica!!.rispostaSchienaInferiore)
+                            riempiSeVuoto(binding.rispostaGluteo, schedaMorfologica!!.rispostaGluteo)
+                            riempiSeVuoto(binding.rispostaGambaSuperiore, schedaMorfologica!!.rispostaGambaSuperiore)
+                            riempiSeVuoto(binding.rispostaGambaInferiore, schedaMorfologica!!.rispostaGambaInferiore)
+                            riempiSeVuoto(binding.rispostaGinocchio, schedaMorfologica!!.rispostaGinocchio)
+                            riempiSeVuoto(binding.rispostaCaviglia, schedaMorfologica!!.rispostaCaviglia)
+                            riempiSeVuoto(binding.rispostaPiede, schedaMorfologica!!.rispostaPiede)
+                            riempiSeVuoto(binding.rispostaDitaPiede, schedaMorfologica!!.rispostaDitaPiede)
+                            riempiSeVuoto(binding.rispostaMisurazione1, schedaMorfologica!!.rispostaMisurazione1)
+                            riempiSeVuoto(binding.rispostaMisurazione2, schedaMorfologica!!.rispostaMisurazione2)
+                            riempiSeVuoto(binding.rispostaMisurazione3, schedaMorfologica!!.rispostaMisurazione3)
+                            riempiSeVuoto(binding.rispostaMisurazione4, schedaMorfologica!!.rispostaMisurazione4)
+                            riempiSeVuoto(binding.rispostaMisurazione5, schedaMorfologica!!.rispostaMisurazione5)
                             // The free-text notes map to noteParticolari, the only field outside
                             // the risposta group.
-                            binding.noteparticolarivalore.setText(schedaMorfologica!!.noteParticolari)
+                            riempiSeVuoto(binding.noteparticolarivalore, schedaMorfologica!!.noteParticolari)
                         }
 
-                    }
+                        alTermine(schedaCercata)
+                    }
+                    .addOnFailureListener { alTermine(false) }
 
             }
         } else {
@@ -257,14 +292,41 @@
         super.onDestroyView()
     }
 
-    // Controlli
-
-    private fun controlli() {
+    // Keeps what the user has already typed: the stored value goes only into an empty field.
+    private fun riempiSeVuoto(campo: TextView, valore: String?) {
+        if (campo.text.isNullOrEmpty()) {
+            campo.setText(valore)
+        }
+    }
+
+    // Salva solo dopo aver cercato la scheda esistente del cliente
+    private fun avviaSalvataggio() {
 
         //per chiudere la tastiera
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             requireView().windowToken, 0
         )
+
+        // Taken now, because the lookup may answer after the fragment has been detached.
+        val attivita = requireActivity() as AppCompatActivity
+
+        if (schedaCercata) {
+            controlli(attivita)
+        } else {
+            caricaScheda { riuscita ->
+                if (riuscita) {
+                    controlli(attivita)
+                } else {
+                    //AVVISO CHE NON E' STATO POSSIBILE SALVARE
+                    snackbar!!.setText(R.string.errore_inserimento).show()
+                }
+            }
+        }
+    }
+
+    // Controlli
+
+    private fun controlli(attivita: AppCompatActivity) {
 
         // Thirty-five values are read from the form: thirty-four risposta fields plus the notes,
         // each as plain text, empty fields giving empty strings.
@@ -357,7 +419,7 @@
         schedaMorfologica!!.noteParticolari = noteparticolari
 
         //se c'è la connessione
-        if (CommonMethod.getInternetConnection(requireContext())) {
+        if (CommonMethod.getInternetConnection(attivita)) {
             //inserisco o modifico la scheda se LOGGATO
             if (Constants.isLOGGED) {
                 // Online and logged in, the whole model is written with set under its own id;
@@ -395,7 +457,7 @@
 
         } else {
             //NO RETE
-            CommonMethod.showDialogInternetAbsent(activity as AppCompatActivity, requireContext())
+            CommonMethod.showDialogInternetAbsent(attivita, attivita)
 
         }
     }
@@ -478,7 +540,7 @@
                     // Save reads the form and, when online and logged in, writes it; success moves
                     // to the client dashboard and shows the confirmation snackbar.
                     R.id.salva -> {
-                        controlli()
+                        avviaSalvataggio()
                         return true
                     }
 
